Clearing a receiver's messages leaves no trace in the log, and messages dropped for being past their valid date vanish silently during both reads and clears. When a message never arrives, the log cannot show whether it was cleared or expired. Both should be logged with counts.

The manager logs when a message is added and when a read finishes, and the read log gives the number of messages returned. Neither scan reports the messages it throws away. In `clear` nothing is logged at all, so a caller wiping a receiver's messages is invisible. Both `clear` and `getInstantMessages` also remove each message they reach whose `getValidDate()` lies before now, whatever its receiver. That is the only place expiry happens, and it is also silent. If someone asks why a message sent to a user was never delivered, the log shows it being added and then nothing more.

I want two counters in `clear`: one for messages removed because they expired, one for messages removed because they matched the receiver and type. Both go out in a single FINEST line after the loop, in the same format as the existing read log (receiver, 类别, counts). In `getInstantMessages` I count expired removals and write a separate FINEST line only when that count is above zero. That leaves the existing result-count message exactly as it is. I could log each expired message as it is dropped, like `addInstantMessage` does with the message itself. But a single scan can purge many stale messages for many receivers, so a count per scan is enough and keeps the noise down.

The branches and removals stay as they are. Turning the one-statement `if` bodies into blocks only makes room for the increments. The index handling, where the index does not advance after a removal, is untouched. If `maxNum` is zero or less, the read loop never runs, the expired count stays 0, and no extra line is written. That matches the comment saying nothing is purged in that case.

Example: the list holds one expired message for "b" and two live messages for "a" of type "x". Calling `clear("a", null)` leaves the list empty either way. Today it logs nothing. With the new code it logs a cleared count of 2 and an expired count of 1. Calling `getInstantMessages("a", "x", 1)` on the same list drops the expired message and returns one message. Today only the result count of 1 is logged. Now a line also reports 1 expired message. A test can check that the store contents after these calls stay the same as today.

@@ -39,22 +39,27 @@
 	public synchronized void clear(String receiver, String type) {
 		InstantMessage ld_Message;
 		int li_Messages = 0;
+		int li_Expired = 0;
+		int li_Cleared = 0;
 		// The index only advances when nothing was removed, because remove shifts the next message
 		// into the same slot.
 		while (li_Messages < messages.size()) {
 			ld_Message = (InstantMessage) messages.get(li_Messages);
 			// Expired messages are dropped whatever their receiver.
-			if (ld_Message.getValidDate().before(new Date()))
+			if (ld_Message.getValidDate().before(new Date())) {
 				messages.remove(li_Messages);
-			else if (StringUtils.equals(ld_Message.getReceiver(), receiver)) {
+				li_Expired++;
+			} else if (StringUtils.equals(ld_Message.getReceiver(), receiver)) {
 				// A null or empty type matches every type for this receiver.
-				if (StringUtils.isEmpty(type) || StringUtils.equals(ld_Message.getType(), type))
+				if (StringUtils.isEmpty(type) || StringUtils.equals(ld_Message.getType(), type)) {
 					messages.remove(li_Messages);
-				else
+					li_Cleared++;
+				} else
 					li_Messages++;
 			} else
 				li_Messages++;
 		}
+		SojaLog.log(SojaLevel.FINEST, "清除 receiver: " + receiver + " 类别:" + type + " 的消息, 清除个数为" + li_Cleared + ", 过期丢弃个数为" + li_Expired);
 	}
 
 	/**
@@ -69,14 +74,16 @@
 	public synchronized List getInstantMessages(String receiver, String type, int maxNum) {
 		List result = new ArrayList();
 		int li_Messages = 0;
+		int li_Expired = 0;
 		InstantMessage ld_Message;
 		// A maxNum of zero or less returns an empty list without purging anything. With maxNum 2
 		// and three matches, the two oldest are removed and returned and the third stays.
 		while (li_Messages < messages.size() && maxNum > 0) {
 			ld_Message = (InstantMessage) messages.get(li_Messages);
-			if (ld_Message.getValidDate().before(new Date()))
+			if (ld_Message.getValidDate().before(new Date())) {
 				messages.remove(li_Messages);
-			else if (StringUtils.equals(ld_Message.getReceiver(), receiver)) {
+				li_Expired++;
+			} else if (StringUtils.equals(ld_Message.getReceiver(), receiver)) {
 				if (StringUtils.isEmpty(type) || StringUtils.equals(ld_Message.getType(), type)) {
 					result.add(messages.remove(li_Messages));
 					--maxNum;
@@ -85,6 +92,8 @@
 			} else
 				li_Messages++;
 		}
+		if (li_Expired > 0)
+			SojaLog.log(SojaLevel.FINEST, "读取 receiver: " + receiver + " 类别:" + type + " 时丢弃过期消息个数为" + li_Expired);
 		SojaLog.log(SojaLevel.FINEST, "读取 receiver: " + receiver + " 类别:" + type + " 的消息组, 结果个数为" + result.size());
 		return result;
 	}
